Listening mode can only be left running until the queue ends or someone presses pause. A learner who wants to hear ten words and then stop to recall them has to watch the player and pause by hand, often halfway through a word.

Let the caller ask for playback to pause by itself after a given number of further words. It should finish the last of them and wait, paused, on the next word. How many words are left should be observable, and the request can be withdrawn. Without such a request, playback behaves as today.

The playback loop has only a few ways to end. When the repeats for a word are done and the status is still Playing, it looks at hasNextWord: if there is one, it advances currentIndex, clears the repeat, part and progress, saves the snapshot and goes round again; if there is none, it calls onCompleted. Everything else that stops it comes from outside or from failure: pause, a cancelled job, or three failed utterances in a row. Nothing lets a listener say in advance that a short stretch of words is enough.

The one tool available for that today is pause, and it is a poor fit. It cancels playbackJob at once and launches a stop of the player, so it cuts into whatever part is being spoken. A screen that watched the index and called pause would also act too late, because by the time the index changes the loop is already heading into the next word. The clean moment is inside the loop, between finishing one word and starting the next, where the code already decides what comes next.

I count words rather than minutes. A time limit needs an answer for time that passes while playback is paused, and it would still have to wait for a word to end. A count has neither problem: it moves only when the loop finishes a word, so a long manual pause costs nothing. It also suits a vocabulary queue, where the natural unit of a session is the word.

The count lives in its own nullable flow next to the main state, with null meaning no limit. ListeningModeUiState would be the obvious home, but that type is probably declared elsewhere and consumed by the screens, and this need does not justify changing it. For the same reason I leave the stored snapshot alone: a limit is a wish for the current session, and adding a key would change a saved format. The opening comment says that all state is in one flow, which stops being true, so it has to be corrected.

Take a queue of five words, A to E, at index 0 and playing. Under the present lines, finishing A gives index 1 with status Playing, finishing B gives index 2 with status Playing, and so on until E completes the queue. With a limit of 2, finishing A leaves 1 and moves to index 1, still Playing. Finishing B clears the limit and moves to index 2 with status Paused, currentRepeat 0 and no current part, and the loop returns. C is shown but not a syllable of it is spoken.

Advancing before pausing matters. Staying on B would make the listener hear it again on resuming, which is not what a count of finished words suggests. The index and the Paused status go into the same copy, so the snapshot saved right after it describes the final position and observers of the main state never see C as Playing. I do not call pause here: it would take partProgress from the player, which at that point belongs to a part of B, and it would launch a stop for speech that has already ended. The prefetch job is cancelled, as the other pauses do.

The end of the queue takes priority. With three words at index 1 and a limit of 5, finishing B leaves 4, and finishing C goes to onCompleted because there is no next word. The status becomes Completed as it does now, not Paused. I drop whatever is left of the limit there, otherwise the remaining 4 would surface as an unexplained pause in a later run.

Words that are skipped do not count. The loop calls ensureActive after the repeats and before it reaches the count, so a word abandoned because its job was cancelled never gets that far. A word whose utterance failed does count if playback moves on, since the loop leaves it behind just as it does a spoken one. The third failure in a row sets the status to Paused, and the existing status check returns before the count is touched, so the limit is still there after that error.

The word being spoken when the limit is set is the first one counted, so asking for 1 means finishing this word and then pausing. Null withdraws the limit, and I treat zero or a negative number the same way, because there is no sensible word to pause after. A new number replaces the old one instead of adding to it. Existing callers, which load queues, apply settings and release the manager, pass nothing new, and with no limit set the count returns false and the loop stays Playing as before.

Tests should pin the boundary first: a limit of 2 speaks exactly two words and rests paused on the third with the limit back to null. Beyond that I want a limit of 1 set in the middle of a word, a limit larger than the rest of the queue ending as Completed with null, a limit on the last word doing the same, a skipped word leaving the count unchanged, and zero clearing an earlier value. Resuming after the automatic pause should also be checked to start the next word at its first repeat, which currentRepeat 0 is meant to ensure.

@@ -1,7 +1,9 @@
 /*
  * Plays a queue of vocabulary words through a TTS player: each word is spoken, then optionally its
  * joined definitions and first example, repeated per the settings, before moving to the next word.
- * All state lives in one MutableStateFlow of ListeningModeUiState, exposed as uiState. The
+ * The word limit set through pauseAfterWords, which makes playback pause by itself after that many
+ * words, has its own flow, exposed as wordsUntilPause, and is never written to the snapshot. All
+ * other state lives in one MutableStateFlow of ListeningModeUiState, exposed as uiState. The
  * controls replace that state by copy and then call saveSnapshot, which mirrors it to
  * ListeningPlaybackService and writes the queue ids and position as JSON to the store's
  * preferences. Playback runs in one coroutine held in playbackJob; its loop rechecks the status
@@ -54,6 +56,14 @@
      */
     private val state = MutableStateFlow(ListeningModeUiState(settings = settings)); val uiState: StateFlow<ListeningModeUiState> = state; private var previousWords: List<VocabularyWordUi> = emptyList(); private var playbackJob: Job? = null; private var prefetchJob: Job? = null; private var failureCount = 0
     /**
+     * How many more words are played before playback pauses by itself, or null when no limit is
+     * set. The word being played is included, so 1 means that playback pauses once the current
+     * word is finished. The value is never zero or negative.
+     */
+    private val wordsLeft = MutableStateFlow<Int?>(null)
+    val wordsUntilPause: StateFlow<Int?> = wordsLeft
+
+    /**
      * Each new manager takes over the service hooks, replacing whatever session registered before.
      * release clears them only if this manager still owns them.
      */
@@ -72,15 +82,29 @@
      */
     fun pause() { if (state.value.status != PlaybackStatus.Playing) return; playbackJob?.cancel(); playbackJob = null; prefetchJob?.cancel(); prefetchJob = null; state.value = state.value.copy(status = PlaybackStatus.Paused, partProgress = app.state.value.progress); saveSnapshot(); playbackJob = scope.launch { app.stop() } }
     // A failed part skips the remaining repeats of the current word and moves on to the next one.
-    private suspend fun runPlaybackLoop(startRepeat: Int) { var firstRepeat = startRepeat; try { while (state.value.status == PlaybackStatus.Playing) { currentCoroutineContext().ensureActive(); val s = state.value; val word = s.currentWord ?: return; prefetchWords(s.currentIndex); val repeats = s.settings.repeatPerWord; for (repeat in firstRepeat until repeats) { currentCoroutineContext().ensureActive(); if (state.value.status != PlaybackStatus.Playing) return; state.value = state.value.copy(currentRepeat = repeat + 1); saveSnapshot(); if (!playUtterance("word", word.word.text, 1f, "ko-KR-SunHiNeural")) break; val loopSettings = state.value.settings; if (loopSettings.playDefinitions) { val definition = word.word.definitions.map { it.meaning.trim() }.filter { it.isNotEmpty() }.joinToString("、"); if (definition.isNotEmpty()) { delay(500L); if (!playUtterance("definition", definition, 1f, "zh-CN-XiaoxiaoNeural")) break } } ; if (loopSettings.playExamples) { val example = (word.word.examples.firstOrNull()?.korean ?: "").trim(); if (example.isNotEmpty()) { delay(500L); if (!playUtterance("example", example, loopSettings.sentencePlaybackSpeed.speed, "ko-KR-SunHiNeural")) break } } ; if (repeat < loopSettings.repeatPerWord - 1) delay(800L) } ; currentCoroutineContext().ensureActive(); val after = state.value; if (after.status != PlaybackStatus.Playing) return; if (after.hasNextWord) { state.value = after.copy(currentIndex = after.currentIndex + 1, currentRepeat = 0, currentPart = null, partProgress = 0f); saveSnapshot(); firstRepeat = 0 } else { onCompleted(); return } } } catch (e: CancellationException) { } catch (e: Exception) { state.value = state.value.copy(status = PlaybackStatus.Paused, errorMessage = "音频服务暂时不可用，请稍后重试"); saveSnapshot() } }
+    // When the word limit is used up, the loop still moves to the next word but leaves it paused
+    // there, unspoken, so that a resume goes on with a word that has not been heard yet.
+    private suspend fun runPlaybackLoop(startRepeat: Int) { var firstRepeat = startRepeat; try { while (state.value.status == PlaybackStatus.Playing) { currentCoroutineContext().ensureActive(); val s = state.value; val word = s.currentWord ?: return; prefetchWords(s.currentIndex); val repeats = s.settings.repeatPerWord; for (repeat in firstRepeat until repeats) { currentCoroutineContext().ensureActive(); if (state.value.status != PlaybackStatus.Playing) return; state.value = state.value.copy(currentRepeat = repeat + 1); saveSnapshot(); if (!playUtterance("word", word.word.text, 1f, "ko-KR-SunHiNeural")) break; val loopSettings = state.value.settings; if (loopSettings.playDefinitions) { val definition = word.word.definitions.map { it.meaning.trim() }.filter { it.isNotEmpty() }.joinToString("、"); if (definition.isNotEmpty()) { delay(500L); if (!playUtterance("definition", definition, 1f, "zh-CN-XiaoxiaoNeural")) break } } ; if (loopSettings.playExamples) { val example = (word.word.examples.firstOrNull()?.korean ?: "").trim(); if (example.isNotEmpty()) { delay(500L); if (!playUtterance("example", example, loopSettings.sentencePlaybackSpeed.speed, "ko-KR-SunHiNeural")) break } } ; if (repeat < loopSettings.repeatPerWord - 1) delay(800L) } ; currentCoroutineContext().ensureActive(); val after = state.value; if (after.status != PlaybackStatus.Playing) return; if (after.hasNextWord) { val limitReached = countFinishedWord(); state.value = after.copy(currentIndex = after.currentIndex + 1, currentRepeat = 0, currentPart = null, partProgress = 0f, status = if (limitReached) PlaybackStatus.Paused else PlaybackStatus.Playing); saveSnapshot(); if (limitReached) { prefetchJob?.cancel(); return }; firstRepeat = 0 } else { onCompleted(); return } } } catch (e: CancellationException) { } catch (e: Exception) { state.value = state.value.copy(status = PlaybackStatus.Paused, errorMessage = "音频服务暂时不可用，请稍后重试"); saveSnapshot() } }
+    /**
+     * Takes one finished word off the limit and returns true if it was the last one allowed, in
+     * which case the limit is cleared. For example, a limit of 2 becomes 1 after the first word,
+     * and null after the second. Without a limit this always returns false. A word left early
+     * because a part failed counts too, but one that was skipped by a seek does not get here.
+     */
+    private fun countFinishedWord(): Boolean {
+        val remaining = (wordsLeft.value ?: return false) - 1
+        wordsLeft.value = remaining.takeIf { it > 0 }
+        return remaining <= 0
+    }
     // After three failures in a row playback is paused with an error message.
     private suspend fun playUtterance(part: String, text: String, speed: Float, voice: String): Boolean { state.value = state.value.copy(currentPart = part, partProgress = 0f); saveSnapshot(); val success = app.playIfSpaceInRemaining(text, speed, voice); currentCoroutineContext().ensureActive(); if (success) { failureCount = 0; state.value = state.value.copy(partProgress = 1f); saveSnapshot(); return true } ; if (++failureCount >= 3) { prefetchJob?.cancel(); state.value = state.value.copy(status = PlaybackStatus.Paused, partProgress = app.state.value.progress, errorMessage = "音频服务暂时不可用，请稍后重试"); saveSnapshot() } ; return false }
     /**
      * When reached from runPlaybackLoop, cancelJobs cancels the loop's own job, which returns
      * right after this call. The player reset runs as playbackJob, and the service is stopped
-     * because Completed is one of the states saveSnapshot treats as not needing it.
+     * because Completed is one of the states saveSnapshot treats as not needing it. What is left
+     * of a word limit is dropped, so it cannot pause a later run of the queue.
      */
-    private fun onCompleted() { cancelJobs(); state.value = state.value.copy(status = PlaybackStatus.Completed, currentPart = null, partProgress = 1f, currentRepeat = 0); saveSnapshot(); playbackJob = scope.launch { app.reset() }; ListeningPlaybackService.stopService(appContext) }
+    private fun onCompleted() { cancelJobs(); wordsLeft.value = null; state.value = state.value.copy(status = PlaybackStatus.Completed, currentPart = null, partProgress = 1f, currentRepeat = 0); saveSnapshot(); playbackJob = scope.launch { app.reset() }; ListeningPlaybackService.stopService(appContext) }
     /**
      * pause does nothing unless the status is Playing, so in other states only the message
      * changes. The message is set after the pause snapshot and is not part of the stored JSON.
@@ -127,6 +151,17 @@
      */
     fun reset() { state.value = state.value.copy(errorMessage = null) }
     /**
+     * Makes playback pause by itself once count more words are finished, the current one included.
+     * It then waits at the start of the following word. Null, zero or a negative count removes the
+     * limit, and a new count replaces the old one.
+     *
+     * This does not start playback. The limit is kept while paused, across seeks and when another
+     * queue is loaded; it ends when it is used up or when the queue completes, whichever is first.
+     */
+    fun pauseAfterWords(count: Int?) {
+        wordsLeft.value = count?.takeIf { it > 0 }
+    }
+    /**
      * This prefetches at most the next three words after index. With seven words and index 5, only
      * word 6 is fetched, and at the last word nothing is. Any earlier prefetch is cancelled first.
      */
